Installing a pending native library is a one-way step today. The current library is deleted before the pending file takes its place, so if the rename fails, or the new file turns out to be unloadable, there is no working library left and audio stays broken until someone reinstalls it. Please keep the replaced library on disk next to the new one until a load succeeds. A failed update should leave the old library in place, and a replacement that cannot be loaded should give way to the old one, which is then loaded and the fallback logged. With nothing to fall back on, loading should fail as it does now.

The update step throws away the only known good file too early. As the comment at the top says, the older of the pending file and the current library is deleted, and the pending file is then renamed onto the library path. The deletion is a plain `oldFile.delete()`, so when the pending file wins, the working library is gone before anything is known about its replacement.

Two things can go wrong after that point. The rename itself can fail, which leaves nothing at the library path. Or the rename works and the new file is bad, perhaps truncated or built for another architecture, and `loadLibrary` simply passes the path to `System.load` and lets the `UnsatisfiedLinkError` out. In both cases there is no older copy to return to.

`NativeLibrary` calls `updateLibrary` and then `loadLibrary` on the shared instance, and it does not look at the status the first call returns. Recovery therefore has to happen inside the loader, where the paths are known. A separate rollback method would help nobody until a caller learns to use it, so I prefer to keep both signatures and make the existing two calls cooperate through a file on disk.

Take a directory `/opt/media/lib` and the name `audio` on Linux, which maps to `/opt/media/lib/libaudio.so`. Suppose the pending file is newer but truncated. Under the present lines `libaudio.so` is deleted, the pending file takes its name, `System.load` throws, and every later start throws as well. Under the new lines the old file becomes `libaudio.so.previous`, the load of the truncated file throws, the old file is moved back to `libaudio.so`, and the second `System.load` loads it.

The second example is the same directory with a pending file that cannot be renamed. Today the library path is empty afterwards. With the change, the old library has only been moved to `libaudio.so.previous`. The check after the rename finds a failed status and no file at `libaudio.so`, so it puts the old one back. The status is still `STATUS_FAILED`, because the update did fail, and restoring the file does not turn that into a success.

Renaming the current library is better here than copying it. A rename needs no extra space for a second copy and no stream handling, and it keeps the modification time. That matters because the choice between pending and current library rests on which is older, so a restored file should compare on the next start just as it did before. A fresh copy would carry a new timestamp and could make an old library look newer than the pending file.

The previous file should not live forever. Once `System.load` returns normally, the library at the path has proved itself, so I delete the previous file there. This also narrows when the fallback can apply: in the normal case it is available only until the first successful load after an update. Otherwise an unrelated link error much later, such as the same file already being loaded by another class loader, could swap a good library for an old one. The cleanup has its own catch that only warns, since failing to remove a leftover must not make a successful load look like a failure.

That rule gives the leftover file a useful meaning. If a previous file already exists when another update arrives, the current library has normally not been loaded since it was installed, perhaps because the process ended in between. The older copy is then the one worth keeping, so the current library is deleted as it is today and the previous file stays untouched. If an old cleanup failed instead, the same choice still leaves a fallback, only an older one.

The move to the previous name may itself fail. I let the update go on in that case and do not delete the library. On platforms where a rename replaces an existing file, the update still goes through, just without a fallback. Where it does not, the rename fails and the old library is still at its path. That is why the restore after a failed rename first checks that `libFile` is missing: a library that never moved must not be touched.

In `restorePrevious` the file at the library path is deleted before the previous one is renamed, because a rename onto an existing file does not work on every platform. If that rename fails, the previous file is still on disk, the method returns false and the original error is thrown. The next `loadLibrary` call then finds no library at the path, gets a link error and tries the restore again, so the situation can still heal. The same route covers a process that dies between the two renames.

For `loadLibrary` only `UnsatisfiedLinkError` triggers the fallback. A `SecurityException` says nothing about the quality of the file, so it passes straight through. When no previous file exists, the caught error is rethrown as the same object, so callers get the same failure as today. When the fallback is used, a message goes through `AudioLogger.traceErr` with the library path and the reason for the first failure, because running an older library silently would be confusing. If the restored library cannot be loaded either, the error from that second attempt reaches the caller.

A test of `updateLibrary` can work in a temporary directory with plain files and explicit timestamps. It should pin that the old content sits under the `.previous` name after an update, that an existing previous file survives a second update, and that a newer library still causes only the pending file to be deleted. For `loadLibrary`, a text file in place of the library with no previous file must give `UnsatisfiedLinkError` and leave that file alone. With a second junk file as the previous one, the error must still come out, and the previous content must now be at the library path. The successful fallback needs a real small native library, so it probably belongs in a platform-specific test.

@@ -1,9 +1,11 @@
 /*
  * Locates native library files and loads them through one lazily created shared instance. A
  * library's file is its platform-mapped name inside the given directory, made absolute.
- * updateLibrary() looks for a file at the same path plus a suffix. If that file exists, the older
- * of it and the current library is deleted, and when the pending file is the newer or the only one
- * it is renamed onto the library path. loadLibrary() then loads whatever file sits at that path.
+ * updateLibrary() looks for a file at the same path plus a suffix. If the current library is newer
+ * than that file, the file is deleted. Otherwise the current library is set aside as the previous
+ * one and the pending file is renamed onto the library path. loadLibrary() then loads the file at
+ * that path; if it cannot be loaded, the previous library is put back and loaded instead. The
+ * previous library is deleted once a load succeeds.
  */
 package com.zalrelix.media.audio.util.nativeloader;
 
@@ -23,6 +25,7 @@
     public static final int STATUS_UPDATED = 1;
     public static final int STATUS_FAILED = -1;
     public static final String PENDING_SUFFIX = ".pending";
+    public static final String PREVIOUS_SUFFIX = ".previous";
 
     // Fields
     private static NativeLibraryLoader instance = null;
@@ -50,9 +53,35 @@
     // Mainstream public methods
     public void loadLibrary(String path, String name) throws SecurityException, UnsatisfiedLinkError
     {
-        // Throws UnsatisfiedLinkError if the file cannot be loaded; NativeLibrary.load catches
-        // that as a Throwable.
-        System.load(getLibraryPath(path, name));
+        File libFile = new File(getLibraryPath(path, name));
+
+        // Throws UnsatisfiedLinkError if neither the file nor a previous library can be loaded;
+        // NativeLibrary.load catches that as a Throwable.
+        try
+        {
+            System.load(libFile.getPath());
+        }
+        catch(UnsatisfiedLinkError e)
+        {
+            if(false == restorePrevious(libFile))
+            {
+                throw e;
+            }
+
+            AudioLogger.traceErr("Native", "Previous Native Library Restored: " + libFile.getPath() + "; load error: " + e.getMessage(), true);
+
+            System.load(libFile.getPath());
+        }
+
+        // The library at the path is known to load now, so the previous one is not needed.
+        try
+        {
+            new File(libFile.getPath() + PREVIOUS_SUFFIX).delete();
+        }
+        catch(Exception e)
+        {
+            AudioLogger.traceWarn("Native", e);
+        }
 
         return;
     }
@@ -98,7 +127,18 @@
 
                     try
                     {
-                        oldFile.delete();
+                        File previousLibFile = new File(libPath + PREVIOUS_SUFFIX);
+
+                        // A previous file that is still here normally means that the current
+                        // library has not been loaded yet, so that older copy is kept instead.
+                        if((true == replaceLibFile) && (false == previousLibFile.exists()))
+                        {
+                            libFile.renameTo(previousLibFile);
+                        }
+                        else
+                        {
+                            oldFile.delete();
+                        }
                     }
                     catch(Exception e)
                     {
@@ -126,6 +166,12 @@
 
                         AudioLogger.traceWarn("Native", e);
                     }
+
+                    // Nothing took the place of the library that was set aside, so put it back.
+                    if((STATUS_FAILED == status) && (false == libFile.exists()))
+                    {
+                        restorePrevious(libFile);
+                    }
                 }
             }
         }
@@ -145,6 +191,33 @@
     }
 
     // Support private methods
+    /**
+     * Puts the previous library back onto the library path, replacing the file there. Returns false
+     * if there is no previous library or it cannot be renamed.
+     */
+    private boolean restorePrevious(File libFile)
+    {
+        boolean restored = false;
+
+        try
+        {
+            File previousLibFile = new File(libFile.getPath() + PREVIOUS_SUFFIX);
+
+            if(true == previousLibFile.exists())
+            {
+                // Not every platform renames onto an existing file.
+                libFile.delete();
+                restored = previousLibFile.renameTo(libFile);
+            }
+        }
+        catch(Exception e)
+        {
+            AudioLogger.traceWarn("Native", e);
+        }
+
+        return restored;
+    }
+
     protected String getLibraryPath(String path, String name)
     {
         // Adds the platform prefix and extension; for example, the name audio becomes libaudio.so
